Leaving the promotion editor throws away whatever the user typed, without any warning. If someone changes the content or the start and end times and then taps the title bar's back image or the system back key, the screen closes at once and the edits are lost. The editor should ask for confirmation before closing when the form differs from the promotion it was opened with. It should still close straight away when nothing was changed, and after a successful save. Edits here are easy to lose by accident, and retyping promotion text is tedious.

The editor opens with the form filled from the `HDItemModel` passed as the "MODEL" extra. `dealLogicAfterInitView` copies `model.content`, `model.startTime` and `model.endTime` into three EditTexts, and the name into a read-only TextView. Leaving the screen has two routes today. The `head_title_img` case in `onClickEvent` calls `finish()` directly. The system back key is not overridden in these lines, so it probably falls through to the default activity behaviour and closes the screen too. Neither route looks at the form, so edits the user has typed disappear silently.

What I need is a way to tell whether the form still matches the model, and a confirmation step on both exit routes when it does not. The comparison should match what `submit` would actually send. The submit path trims all three fields before sending them, so I compare trimmed form text against trimmed model values. Adding a trailing space therefore does not count as a change, which is consistent with the fact that it would not change what reaches the server.

The model fields could be null. `setText(null)` shows an empty field, so a null model value and an empty form field should count as equal. I use a small normalising helper that turns null into "" and trims everything else, then compare the normalised strings with `TextUtils.equals`. The file already imports `TextUtils`. The helper takes a `CharSequence`, so it accepts both `getText()` results and the model's string fields without knowing more about their declared types than that `setText` accepts them.

For the confirmation I use a plain platform `AlertDialog` from `android.app`. Its title says there are unsaved changes. "放弃" calls `finish()` and "继续编辑" simply dismisses the dialog. The screen is presumably an Activity through `BaseActivity`, so `this` works as the dialog context. I pass the positive button an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't depend on the project's Java language level. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The title image route goes through one method that either shows the dialog or finishes. The title image case calls it instead of `finish()`. I also override `onBackPressed`: when there are unsaved changes it shows the dialog, and otherwise it defers to `super.onBackPressed()`, so an unchanged form behaves exactly as it does now. I considered routing back through `finish()` directly. Calling the super method keeps whatever `BaseActivity` might do on back for the unchanged case, which is the safer choice.

The success path in `submit` calls `finish()` itself, not `onBackPressed`, so a saved form closes without a prompt even though the fields differ from the original model. That is the right behaviour, because the changes have just been stored. I add a comment there so nobody later routes it through the confirming exit. A failed save keeps the form open with the server's `retMessage`, as before. A later back press then asks for confirmation, which is also right, because the changes were not saved.

An example: the model has content "满100减20", startTime "2024-01-01" and endTime "2024-01-31". The user changes the content to "满100减30" and taps the back image. Today the screen closes and the text is gone. With the new lines, `hasUnsavedChanges` finds "满100减30" differs from "满100减20" and the dialog appears. "继续编辑" leaves the form intact and "放弃" closes it.

A second example: the user opens the same promotion, types a space after the end time and presses the system back key. After normalising, both sides are "2024-01-31", so no dialog appears and `super.onBackPressed()` runs as today. Likewise, if `model.startTime` was null and the start field is still empty, both normalise to "" and count as unchanged.

The name field is a TextView and is never sent, so I leave it out of the comparison. It cannot change anyway. Nothing about the request changes: `updateYHHD` still receives the same id, content and times, and the existing validation of empty content stays where it is. The class javadoc gets a sentence about the new confirmation so it keeps describing the screen correctly.

A test should pin down four cases. Back with an untouched form closes without a dialog. Back after editing content, start or end shows the dialog, and "放弃" finishes the activity. A whitespace-only difference is treated as unchanged. A successful `onMsgSuccess` with `retValue` above zero finishes without prompting. It is also worth checking that a null field in the model paired with an empty EditText does not trigger the prompt.

@@ -5,6 +5,8 @@
  */
 package com.obsalia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 /**
  * 编辑优惠活动
  * 由优惠活动列表传入 "MODEL"（HDItemModel），可修改内容和起止时间后提交。
+ * 表单与传入的活动不一致时，点击返回会先弹框确认是否放弃修改。
  */
 public class CreateHuoDongActivity extends BaseActivity {
     private ImageView head_title_img;
@@ -72,7 +75,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.head_title_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.create_hd_bt:
                 String content = create_hd_content.getText().toString().trim();
@@ -89,6 +92,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that have not been submitted.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed form values with the model they were filled from, the same way submit
+     * trims them, so whitespace-only differences and null model fields count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(normalize(create_hd_content.getText()), normalize(model.content))
+                || !TextUtils.equals(normalize(create_hd_start.getText()), normalize(model.startTime))
+                || !TextUtils.equals(normalize(create_hd_end.getText()), normalize(model.endTime));
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void submit(String content, String startTime, String endTime) {
         // The update is keyed by model.id; content and times replace the server values with
         // whatever the form held.
@@ -98,7 +149,8 @@
                 super.onMsgSuccess(param);
                 // A retValue above zero counts as success and closes the screen. Any other value
                 // shows the server's retMessage and keeps the form open. A null response shows
-                // nothing.
+                // nothing. The success path calls finish() directly, so the saved form closes
+                // without the unsaved-changes prompt.
                 if (param != null && param.getRetValue() > 0) {
                     showToast("修改成功");
                     finish();
